The startup probes can list every permission the app requests, but they cannot say which of them the user still has to grant. A setup screen has to combine the separate checks itself, and leaving one out means nagging about permissions that need no prompt.

I want one question that answers which requested runtime permissions are still missing, available as permission names in requested order and as readable labels without repeats. Callers must be able to leave out permissions they treat as optional. It should work through the probes object, with the names also available directly on a context. Existing probes keep their results.

What the probes object offers today is a set of separate facts. `requestedPermissionsSet` hands back everything in the package info's `requestedPermissions`, and next to it sit single-permission questions such as `isRuntimePermissionSupported` and `isDangerousPermission`. Nothing joins them, so the question a setup flow really has, what is left to ask the user for, must be assembled by whoever needs it.

That assembly is easy to get slightly wrong. The requested set mixes permissions that need no prompt with ones that do, so offering all of it to the user is noise. Dropping only the granted ones is better, but it can still leave special permissions that no runtime dialog can grant. The right answer needs the dangerous check, the supported check and the grant check together, and these probes are the natural home for that rule.

I put the rule in a `Context` extension, `missingRuntimePermissions`, and let the object forward to it, the way it already does for the requested set. It starts from `requestedPermissionsSet()` and keeps a permission only if it is not ignored, is supported on this SDK, is dangerous and is not granted. The alternative is to read the grant flags that come with the package info, but that would be a second way of deciding whether something is granted. Reusing `hasPermissionGranted` keeps one answer to that question.

The `ignored` parameter earns its place because some dangerous permissions can stay denied for good. An app may still request an old storage permission that newer Android versions no longer grant to apps targeting them, and without a way to leave it out the missing set would never become empty. I would rather let the caller decide than widen `isRuntimePermissionSupported` with such cases, because that would change what existing callers get from it. The default is an empty set, so the plain call reports everything.

Take an app that requests `INTERNET`, `CAMERA` and `POST_NOTIFICATIONS` on API 34, with only the camera granted by the user. Today `requestedPermissionsSet` gives all three, and the caller is on its own from there. With the new function, `INTERNET` drops out because it is not dangerous, `CAMERA` because it is granted, and the result is the set holding `POST_NOTIFICATIONS`. If the caller passes that permission as `ignored`, the result is empty.

For a message to the user, raw names are poor text, and `defaultPermissionLabel` already turns a name into a label, falling back to the name itself when it cannot be resolved. So `missingRuntimePermissionLabels` maps the missing set through it. Two permissions can carry the same label, and showing the same line twice helps nobody, hence the `distinct()`. If two missing permissions both resolve to "Contacts", say, the list has one "Contacts" while the set of names still has both. Anyone who needs to launch a request should therefore use the names, not the labels.

One limit deserves a comment: an empty result does not strictly prove that all is granted. If the requested permissions cannot be read, the starting set is empty and so is the missing one. Returning null for that case would be more exact, but empty on failure is how the requested set already reports it, and a failed lookup of the app's own package is probably very rare. I document it instead. The opening comment at the top should also mention the new question.

A test should pin down each reason for leaving a permission out: granted, not dangerous, not supported on this SDK, and named in `ignored`. It should also check that the order follows the requested permissions, that a permission the system does not know is left out, that shared labels collapse to one entry, and that the object and the extension agree for the same context.

@@ -1,6 +1,7 @@
 /*
- * Answers permission and setup questions about the app's own package: runtime grants, whether a
- * permission is dangerous, whether services are declared, listed or enabled, and battery,
+ * Answers permission and setup questions about the app's own package: runtime grants, which
+ * requested runtime permissions are still missing, whether a permission is dangerous, whether
+ * services are declared, listed or enabled, and battery,
  * exact-alarm, install, overlay and usage-stats access. StartupPermissionProbes forwards to the
  * top-level functions, so callers can use either form. Most probes wrap package-manager calls in
  * runCatching and return false, an empty set or a fallback value when the call fails. Version
@@ -33,6 +34,11 @@
 
     fun requestedPermissionsSet(context: Context): Set<String> = context.requestedPermissionsSet()
 
+    fun missingRuntimePermissions(
+        context: Context,
+        ignored: Set<String> = emptySet(),
+    ): Set<String> = context.missingRuntimePermissions(ignored)
+
     fun isDangerousPermission(context: Context, permission: String): Boolean =
         io.github.dalbetor.xposed.permission.isDangerousPermission(permission, context)
 
@@ -49,6 +55,19 @@
         }.getOrElse { permissionName }
     }
 
+    /**
+     * Labels for the result of [missingRuntimePermissions], meant for display. Permissions that
+     * share a label appear once, so use the names to request them.
+     */
+    fun missingRuntimePermissionLabels(
+        context: Context,
+        ignored: Set<String> = emptySet(),
+    ): List<String> {
+        return missingRuntimePermissions(context, ignored)
+            .map { permission -> defaultPermissionLabel(context, permission) }
+            .distinct()
+    }
+
     fun currentVersionCode(context: Context): Long {
         return context.currentVersionCode()
     }
@@ -174,6 +193,24 @@
     // Returns an empty set both when the lookup fails and when the manifest requests no
     // permissions.
     return packageInfo.requestedPermissions?.toSet().orEmpty()
+}
+
+/**
+ * The requested permissions that the user still has to grant, in requested order. Permissions in
+ * [ignored] are left out, for example optional ones or ones that newer Android versions no longer
+ * grant.
+ */
+fun Context.missingRuntimePermissions(ignored: Set<String> = emptySet()): Set<String> {
+    // When the requested permissions cannot be read, the starting set is empty, so the result is
+    // empty too.
+    return requestedPermissionsSet()
+        .filter { permission ->
+            permission !in ignored &&
+                isRuntimePermissionSupported(permission) &&
+                isDangerousPermission(permission, this) &&
+                !hasPermissionGranted(this, permission)
+        }
+        .toSet()
 }
 
 fun Context.selfPackageInfo(flags: Int): PackageInfo {
